A prompt that offers Yes, No and Cancel gives its caller no way to learn which was chosen. The return code is the same for OK and Yes, and the same for Cancel and No, so "No" and "Cancel" look alike once the prompt closes. Callers should be able to find out which standard button answered the prompt. Existing return codes must keep their values.

The return code table is "OK=0;Cancel=2;Yes=0;No=2", and its own comment admits the consequence: whoever reads the code cannot separate OK from Yes or Cancel from No. For OK against Yes that is mostly harmless, since a prompt rarely shows both. For No against Cancel it matters, because "discard my changes" and "don't close after all" are different answers. resolveReturnCode does receive the exact command, but it keeps only the number it maps to, so the distinction is lost there.

The obvious alternative is to give Yes and No numbers of their own in the table. I reject that because existing callers probably compare the code with 0 or 2, and a prompt answered with Yes would then stop looking accepted. Leaving it to each subclass to override the button handling and remember the command is no better, as every prompt would repeat the same bookkeeping. Keeping the button type beside the number, with a public getter, leaves the table alone and costs nothing to callers that do not ask. I use the existing button type constants as values, so a caller can compare against PromptBuilder.NO directly.

The two values have to move together. resolveReturnCode already ignores commands outside the table, such as Help, and the button type must follow the same rule; otherwise pressing Help and then looking at the answer would report something that is not an answer. I turn the conditional expression into an if that updates both or neither. setReturnCode also writes the number, so it has to record its key too, or a prompt forced to Cancel could report code 2 alongside a stale OK. There I look the code up first, so that if the lookup rejects a key, the recorded type is not left ahead of the number.

Take a press of No. Today resolveReturnCode("No") stores 2, exactly what "Cancel" stores. Afterwards it still stores 2, and getReturnButtonType returns "No", while a Cancel press gives 2 and "Cancel". For Yes followed by Help, the code is 0 after Yes and Help leaves it at 0; the type likewise stays "Yes". Before any standard button has been handled the type is null, which I document because a caller may close a prompt from code without a button being involved. The getter also reports the latest command rather than proof that the prompt closed, so the comment should say that as well.

A test should pin down that each of the four standard commands yields its own type with the code unchanged, that Help or an unknown command leaves both values as they were, that setReturnCode(CANCEL) after an OK gives 2 and "Cancel", and that a fresh prompt returns null. A subclass that overrides resolveReturnCode without calling the superclass would not record a type; whether any prompt does so still has to be checked.

@@ -64,10 +64,17 @@
 
 	/**
 	 * OK and Yes both give return code 0, and Cancel and No both give 2, so callers of
-	 * getReturnCode cannot tell OK from Yes or Cancel from No.
+	 * getReturnCode cannot tell OK from Yes or Cancel from No.  Callers that need the
+	 * difference use getReturnButtonType.
 	 */
 	private static final com.ralnoro.analytics.risk.c_shared.util.Enum _returnCodes =
 			new com.ralnoro.analytics.risk.c_shared.util.Enum("OK=0;Cancel=2;Yes=0;No=2");
+
+	/**
+	 * The button type behind the current return code, or null if no
+	 * standard button has set the return code yet.
+	 */
+	private String _returnButtonType = null;
 
 	private ActionAdapter _actionAdapter = null;
 
@@ -207,15 +214,29 @@
 	}
 
 	protected void resolveReturnCode(String command) {
-		// Commands outside the table, such as Help, leave the previous return code in place
-		// instead of resetting it.
-		_returnCode = _returnCodes.contains(command)
-		? _returnCodes.valueOf(command)
-				: _returnCode;
+		// Commands outside the table, such as Help, leave the previous return code and button
+		// type in place instead of resetting them.
+		if (_returnCodes.contains(command)) {
+			_returnCode = _returnCodes.valueOf(command);
+			_returnButtonType = command;
+		}
 	}
 
 	protected void setReturnCode(String key) {
 		_returnCode = _returnCodes.valueOf(key);
+		_returnButtonType = key;
+	}
+
+	/**
+	 * Returns the type of the standard button that set the current
+	 * return code.  Unlike the return code, this tells OK from Yes
+	 * and Cancel from No.  It reflects the latest such command, even
+	 * if the prompt is still open.
+	 * @return OK, YES, CANCEL or NO, or null if none of them has
+	 *         set the return code yet.
+	 */
+	public String getReturnButtonType() {
+		return _returnButtonType;
 	}
 
 	/**
